The wallet pause dialog tells the user that an action is paused for a coin, but a caller has no way to say why or for how long. The user only gets the fixed sentence for the key. Please let a caller optionally supply a further piece of text, such as the reason for the pause, and show it below the main message. Long text must stay readable without pushing the buttons away, and blank text must look the same as no text. Existing callers must keep compiling and see the same dialog as today.

The dialog has one variable piece of text, the `tip`. The key selects a string resource, and the coin name is formatted into it. For "IS_DEPOSIT" with "BTC" the user reads the deposit text for BTC, then there is a 32.dp gap, and then the two buttons. Nothing between the message and that gap can carry information about this particular pause.

That is a real gap for a notice of this kind. Being told that deposits are paused naturally raises the question of the reason, and the caller may well know the answer. Today the only things a caller can vary are the coin, the key, the visibility state and the two handlers. A reason could only be smuggled in through `currentCoin`, which would garble the formatted sentence.

I want the extra text to come from the caller as a ready string and not as another key. A key would need a string resource for every reason, and reasons for a pause are open-ended, so a fixed set would soon fall short. A ready string also leaves the caller free to choose the source and the language. The parameter is a nullable `pauseDetail`, where null means that there is nothing to add.

The obvious way to add it is a defaulted parameter at the end of the existing function. That is not quite compatible, because the last parameter is now the `onConfirmClick` lambda. A call that passes this handler as a trailing lambda would stop compiling once a string parameter came after it. Putting the new parameter before the handlers with a default would instead break fully positional calls, such as the one in the existing preview, since the first `{}` would land on a string.

So I keep the five-parameter function exactly as callers know it and let it delegate to an overload with six parameters, passing null for the detail. In the overload `pauseDetail` is required, so a call with five arguments matches only the old form and there is no ambiguity. The body of the dialog moves to the overload and exists once. Both forms show the same dialog when there is no detail, and the visibility check still happens in the shared body.

The detail goes directly under the message, separated by a 12.dp spacer, and the existing 32.dp spacer stays between the text and the buttons. It uses `MaterialTheme.typography.bodyMedium`, which comes from a library that the file already uses and should read as secondary to the message. I keep the `gray02` color and the centered alignment so that it looks like part of the same notice.

Length needs some care, because the caller controls the text. An unbounded `Text` in a column could grow until the buttons no longer fit in the window, and those buttons are the way to answer the notice. I therefore cap the detail with `heightIn(max = 160.dp)` and make it scroll vertically inside that height. Truncating with an ellipsis would be simpler, but it would hide the end of the explanation, which may be the part that says when the action resumes. The order of the modifiers matters here: the height limit has to come before `verticalScroll`, so that the limit applies to the viewport and not to the content.

Blank input is the other edge case. If the caller passes an empty string or only spaces, rendering it would add the 12.dp spacer and an empty line for no visible reason. I test with `isNullOrBlank()`, so null, "" and "   " all skip both the spacer and the text. The check also smart-casts the parameter to a non-null `String` for the `Text` call.

Take the preview call with "BTC" and "IS_EXTERNAL_WITHDRAW". Under the present lines it shows the external withdraw message, the 32.dp gap and the buttons. Under the new lines the same call goes through the delegation with a null detail, so it shows exactly that again. Now take "BTC", "IS_DEPOSIT" and the detail "The network is being upgraded." Today this cannot be expressed at all. With the overload the user sees the deposit message, a 12.dp gap, the sentence about the upgrade, the 32.dp gap and the buttons.

An unknown key still gives an empty tip. The present comment says that this leaves only the icon and buttons, and that stops being true once a detail can be present, so the comment has to change with the behaviour. I do not make an unknown key suppress the detail. In that case the detail is the only explanation the user gets, so hiding it would make the dialog less useful. The opening description of the file also gets a sentence about the optional text.

I add two previews next to the existing one. The first shows a paused deposit with a short detail, which lets me judge the spacing. The second repeats a 31-character sentence 20 times, which gives 620 characters. In a column that is 320.dp wide with 40.dp of padding, that should be well over the 160.dp limit, so the preview makes it easy to see that the detail scrolls and the buttons stay in place. The existing preview keeps its five-argument call and so continues to exercise the old form.

A Compose UI test should pin down four things. The five-argument call shows the message and no detail. A non-blank detail appears under the message. A detail of only spaces adds no node. With a very long detail, both buttons are still displayed, the end of the text can be reached by scrolling, and each button still calls its own handler. Whether the project already has a setup for such tests still has to be checked; until then the previews cover the visual side.

@@ -4,7 +4,8 @@
  * composed at all. This code reads that state but never writes it, so the dialog only closes when
  * the caller's callbacks set it to false. The key picks which string resource is formatted with
  * the coin name. A back press goes to the same handler as the left button, and taps outside are
- * ignored.
+ * ignored. A caller can also pass a detail text, such as the reason for the pause. It is shown
+ * below the message and scrolls when it is long.
  */
 package com.dallavan.pool.modules.assets
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,6 +59,40 @@
     WalletPauseTipDialog(visibleState, "BTC", "IS_EXTERNAL_WITHDRAW", {}, {})
 }
 
+/**
+ * Renders the dialog for a paused deposit of BTC with a short detail below the message.
+ */
+@Preview
+@Composable
+fun PreviewWalletPauseTipDialogWithDetail() {
+    val visibleState = remember { mutableStateOf(true) }
+    WalletPauseTipDialog(
+        visibleState = visibleState,
+        currentCoin = "BTC",
+        currentKey = "IS_DEPOSIT",
+        pauseDetail = "The network is being upgraded.",
+        onResumeNotificationClick = {},
+        onConfirmClick = {},
+    )
+}
+
+/**
+ * Renders the dialog with a detail that is too long for its area and therefore scrolls.
+ */
+@Preview
+@Composable
+fun PreviewWalletPauseTipDialogWithLongDetail() {
+    val visibleState = remember { mutableStateOf(true) }
+    WalletPauseTipDialog(
+        visibleState = visibleState,
+        currentCoin = "BTC",
+        currentKey = "IS_DEPOSIT",
+        pauseDetail = "The network is being upgraded. ".repeat(20),
+        onResumeNotificationClick = {},
+        onConfirmClick = {},
+    )
+}
+
 @Composable
 fun WalletPauseTipDialog(
     visibleState: MutableState<Boolean>,
@@ -63,13 +101,36 @@
     onResumeNotificationClick: () -> Unit,
     onConfirmClick: () -> Unit,
 ) {
+    WalletPauseTipDialog(
+        visibleState = visibleState,
+        currentCoin = currentCoin,
+        currentKey = currentKey,
+        pauseDetail = null,
+        onResumeNotificationClick = onResumeNotificationClick,
+        onConfirmClick = onConfirmClick,
+    )
+}
+
+/**
+ * Same dialog with an optional [pauseDetail] below the message, for example the reason for the
+ * pause. The text is shown as passed. A null or blank value leaves the dialog without a detail.
+ */
+@Composable
+fun WalletPauseTipDialog(
+    visibleState: MutableState<Boolean>,
+    currentCoin: String,
+    currentKey: String,/* IS_WITHDRAW,IS_INNER_WITHDRAW,IS_DEPOSIT,IS_EXTERNAL_WITHDRAW */
+    pauseDetail: String?,
+    onResumeNotificationClick: () -> Unit,
+    onConfirmClick: () -> Unit,
+) {
     // When the value is false nothing is composed, so the Dialog leaves the screen as soon as the
     // caller flips the state.
     if (visibleState.value) {
 
         // Each known key formats its own string with currentCoin as the argument; for example
         // "IS_DEPOSIT" with "BTC" gives the deposit text for BTC. Any other key gives an empty
-        // tip, leaving only the icon and buttons.
+        // tip, leaving only the icon, the detail if there is one, and the buttons.
         val tip = when (currentKey) {
             "IS_DEPOSIT" -> stringResource(R.string.wallet_pause_deposit, currentCoin)
             "IS_INNER_WITHDRAW" -> stringResource(R.string.wallet_pause_inside_withdraw, currentCoin)
@@ -116,6 +177,21 @@
                         color = MaterialTheme.colorScheme.gray02,
                         textAlign = TextAlign.Center,
                     )
+                    if (!pauseDetail.isNullOrBlank()) {
+                        Spacer(modifier = Modifier.height(12.dp))
+                        // heightIn comes before verticalScroll, so it limits the visible area and
+                        // a long detail scrolls inside it instead of pushing the buttons away.
+                        Text(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(max = 160.dp)
+                                .verticalScroll(rememberScrollState()),
+                            text = pauseDetail,
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.gray02,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                     Spacer(modifier = Modifier.height(32.dp))
                     // Both buttons use weight(1f), so after the 8.dp spacer they split the
                     // remaining width equally: 320 - 40 of padding - 8 = 272, which gives each
